The gift count list in the live room always starts on whichever row happens to be bound first, and the listener is told that count straight away. A screen that wants to open on another count, say 10 in a list that begins with 1, has no way to ask for it. Let whoever creates the binder optionally give a starting count. If the list contains it, that count should be the selection from the start and the only one reported on opening, even when its row is not yet on screen. If it is absent from the list or not given, keep today's behaviour.

The binder takes only a listener, and the start of the selection is decided in onBindViewHolder. While currentSelect is null, the row being bound goes to setSelect, which according to its comment marks the holder, stores holder and count, and notifies. So the default is purely a matter of bind order, and a caller has nowhere to express a preference.

The natural place for that preference is the constructor, as a second, nullable parameter with a null default. The gift dialog builds the binder with just an object expression for the listener, and that call keeps compiling and keeps getting the first bound row. I prefer this to having callers use the public setSelect, because that needs a non-null holder, and a caller setting up the list has no holder yet. Reordering the items so the wanted count comes first would also work, but it changes what the user sees just to steer the selection.

The tempting small version is to skip rows until the one matching the default is bound. That fails in two ways. If the default sits far along the list, its row may not be bound until the user scrolls, so the listener hears nothing and the screen probably has no valid count in the meantime. If the default is not in the list at all, nothing gets selected until the user taps a row. So the decision has to be made on the very first bind, against the whole list rather than the current row. The binder can reach the list through the adapter that multitype gives every ItemViewBinder, and a plain containment check on its items is enough, since the Int items compare by value.

That splits the first bind into two cases. If the count to start on is the row in hand, setSelect does the job exactly as now. If it is some other row, there is no holder to store: I store the count alone, leave the row in hand unmarked and notify the listener with the default. I clear both isSelected flags on that row explicitly, so its state does not depend on what the view carried before. When the default's own row is bound later, the existing else branch compares item with selectedCount and marks it, with no second notification.

This means the guard can no longer test currentSelect. With a default whose row is still unbound, the holder is null although a selection exists, and every following bind would settle the default again and notify again. Testing selectedCount instead is right, and it changes nothing for existing callers, because setSelect stores both values together and its holder must be non-null. The comment on currentSelect should say that it can now be null while a count is selected, and the header comment should stop claiming the first row always wins.

Take a list of 1, 10, 66 bound in order. Today the bind of 1 finds no holder, so 1 is marked and the listener receives 1; nothing a caller passes can alter that. With a default of 10, the bind of 1 finds 10 in the list, leaves 1 unmarked, stores 10 and reports 10; the bind of 10 then sees item equal to selectedCount and marks the row. With a default of 99, which the list lacks, the first bind falls back to 1 and reports 1, as it does with no default.

If the user taps a visible row before the default's row has appeared, setSelect has no previous holder to unmark and simply stores the new count. The default's row then binds as unselected, which is correct. An off-screen default does leave no marked row in view at first; scrolling to it belongs to the screen that owns the list, so I leave that alone.

Tests should pin down the reported counts as well as the marks: exactly one notification on opening with a default that is first, later or absent, and the unchanged first-row behaviour with no default. The most valuable case binds several rows before the default's row and checks that the listener still hears the default only once, since that is what the changed guard protects.

@@ -1,8 +1,8 @@
 /*
  * Shows gift counts labeled "+N" and tracks one selected count. The binder remembers the selected
  * holder and count, re-marks the matching row on each bind because holders are recycled, and
- * reports each selection to OnCountListener. The first row bound while nothing is selected becomes
- * the default.
+ * reports each selection to OnCountListener. The selection starts on the default count given by the
+ * caller if the list contains it, otherwise on the first row bound.
  */
 package com.bw.vv.main.live.ui
 
@@ -13,9 +13,17 @@
 import com.bw.widget.recyclerview.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
 
-class LiveRoomGiftCountViewBinder(val mListener: OnCountListener?) : ItemViewBinder<Int, BindingViewHolder<ItemLiveRoomGiftCountBinding>>() {
+/**
+ * @param defaultCount count to start on when the list contains it. Null, or a count the list lacks,
+ * leaves the default to the first row bound.
+ */
+class LiveRoomGiftCountViewBinder(
+    val mListener: OnCountListener?,
+    private val defaultCount: Int? = null
+) : ItemViewBinder<Int, BindingViewHolder<ItemLiveRoomGiftCountBinding>>() {
     /**
-     * Holder last marked selected; its state is cleared when another row is chosen.
+     * Holder last marked selected; its state is cleared when another row is chosen. Null while the
+     * selected count is a default whose row has not been bound yet.
      */
     private var currentSelect: BindingViewHolder<ItemLiveRoomGiftCountBinding>? = null
     /**
@@ -30,10 +38,10 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: BindingViewHolder<ItemLiveRoomGiftCountBinding>, item: Int) {
-        // No selection yet, so this row becomes the default and the listener hears its count at
-        // once.
-        if (currentSelect == null) {
-            setSelect(holder, item)
+        // No selection yet, so settle the default now and let the listener hear its count at once.
+        // The count is checked, not the holder, as the default's row may still be unbound.
+        if (selectedCount == null) {
+            selectInitial(holder, item)
         } else {
             val selected = item == selectedCount
             holder.binding.root.isSelected = selected
@@ -46,6 +54,23 @@
         holder.binding.root.setOnClickListener {
             setSelect(holder, item)
         }
+    }
+
+    /**
+     * Settles the selection on the first bind. The default count wins when the list contains it,
+     * even if another row is being bound; its own row is then marked when it is bound. Otherwise
+     * the given row is selected. The listener is notified once either way.
+     */
+    private fun selectInitial(holder: BindingViewHolder<ItemLiveRoomGiftCountBinding>, item: Int) {
+        val count = defaultCount?.takeIf { it in adapter.items } ?: item
+        if (count == item) {
+            setSelect(holder, item)
+            return
+        }
+        holder.binding.root.isSelected = false
+        holder.binding.tvGiftCount.isSelected = false
+        selectedCount = count
+        mListener?.onCountSelect(count)
     }
 
     /**
